The task page loads its two lists, the full CPA list and the ongoing tasks, as two unrelated requests. Whichever answers first stops the pull-to-refresh spinner and hides the loading view while the other is still pending. A late answer from an older load can overwrite a newer one. Every visibility change reloads, including becoming hidden. A failed refresh blanks out a list that was already showing. After a failure, the user must wait out the 10 s pull throttle before trying again.

Refreshing should behave as one load of both lists. It should end only when both have answered, keep content that was already shown when a refresh fails, and let a failed load be retried at once, including from the no-data text.

Today getData fires two SDK calls back to back, getListCpa and getListCpaOngoing. Each callback, success or failure, calls swipeRefreshLayout.setRefreshing(false) and hideLoading(null) on its own, and the failure paths also call hideLoading(). The old Javadoc says this is done because the two calls finish in no fixed order. The effect is the opposite of what a user expects. The spinner and loading view go away as soon as the faster call answers, and the slower section then changes under the user's finger with no indication that anything was still loading.

The calls also carry no notion of which load they belong to. getData is reached from initData, from every onSupportVisible, and from pull-to-refresh. Nothing stops a new pair of calls from starting while an older pair is still out. If the older getListCpa answers after the newer one, its list wins, and mAdapter.replaceAll shows stale data. On top of that, onSupportVisible calls getData whatever isVisible is. Hiding the fragment starts two network requests whose results nobody sees. Showing it for the first time right after initData probably starts a second pair on top of the one initData just started.

Failure handling is harsh for a refresh. The getListCpa onFail sets mRecyclerView to GONE and shows mTvNoData, even though its own comment admits the adapter still holds the earlier items. The ongoing onFail likewise hides mGvList, mRlMain and mTvMore unconditionally. So a single flaky refresh replaces a perfectly good screen with "no data". The user then cannot even retry promptly. The refresh listener only reloads when more than 10 * 1000 ms have passed since lastRefreshTime, and otherwise just stops the spinner.

I want getData to start one load cycle and have the cycle own the end-of-loading work. I'll keep a counter, mLoadGeneration, which getData increments, and capture its new value in a final local that both anonymous OnResultAdapter callbacks close over. Each callback first checks isCurrentLoad(generation) and returns without touching anything if a newer cycle has started. getData also sets mPendingRequests to 2 and clears mLoadFailed. Each current callback then reports to onRequestFinished(success), which decrements the pending count and records a failure. Only when the count reaches 0 does it call setRefreshing(false) and hideLoading(null), plus hideLoading() if any request of the cycle failed. That keeps the same loading calls the callbacks make now, but runs them once, at the right moment.

I considered the other obvious shape: refusing to start a new cycle while one is in flight, so no generation counter is needed. The code suggests it, since the callbacks already share state. The trouble is that if the SDK ever fails to answer one call, the page would be stuck forever, with every pull ignored. Superseding is safer. A pull always starts a fresh cycle, and the generation check makes the abandoned cycle harmless. For visibility changes I do want to skip, though. onSupportVisible now reloads only when isVisible is true and no cycle is running, through a small isLoading() helper that reads mPendingRequests. That removes the reload on becoming hidden. It also probably stops the first show from superseding the cycle initData started, assuming initData runs first, which I believe the base fragment does.

In the success callbacks I call onRequestFinished(true) right after the generation check and before parsing. The current code also clears the spinner before it parses. Keeping that order means a parse that goes wrong cannot leave the cycle counted as pending. The existing parsing and view updates in both onSuccessObject bodies stay as they are, including the four-item cap for the grid and the hiding of the ongoing section when it comes back empty.

For failures, the rule becomes: only fall back to the empty state when there is nothing to keep. The getListCpa onFail hides mRecyclerView and shows mTvNoData only if mAdapter.getItemCount() is 0. ObreVelAdapter is set on a RecyclerView, so getItemCount is there. Otherwise it leaves both views exactly as they were. One case is when an earlier success returned an empty list. Then the no-data text is already showing while the adapter may still hold older items. Leaving the views untouched is still right there, because they already show the no-data state. The ongoing onFail does the same using mGvAdapter.getDatas(), which the grid click handler already relies on, checked for null or empty before the section is hidden. The main list stays untouched by an ongoing failure, as the old comment promised.

Retrying after a failure needs two things. The refresh listener's condition becomes mLoadFailed or the existing time check. mLoadFailed is reset at the start of each cycle and set by any failed request, so after a cycle ends it says whether that cycle had a failure. lastRefreshTime keeps its meaning, the time of the last pull that reloaded, and its Javadoc gains a sentence about the bypass. Second, mTvNoData is exactly what the user looks at after a failed first load, so tapping it should retry. Its click listener honours ClickUtils.isFastDoubleClick like the other listeners, does nothing while a cycle is running, and otherwise turns the spinner on and calls getData. I don't touch lastRefreshTime there, because the field documents pulls only.

Some examples make the difference concrete. Suppose getListCpa answers at 300 ms and getListCpaOngoing at 900 ms. Today the spinner stops at 300 ms and the grid pops in at 900 ms. After the change the spinner stays until 900 ms and stops then. Suppose a refresh fails after an earlier load showed five CPA items. Today the list goes GONE and the no-data text appears. After the change the five items stay and only the spinner stops. Suppose the user pulls at 0 s, that load fails, and they pull again at 4 s. Today 4000 is not greater than 10 * 1000, so the spinner just stops. After the change mLoadFailed is true and the lists reload. Suppose the fragment becomes hidden. Today that sends two requests; after the change it sends none.

Some edge cases need care. A callback might arrive after a newer cycle started. It returns before touching mPendingRequests, so it cannot finish the newer cycle early. The decrement is guarded against going below zero in case an adapter ever reports twice. A pull at 4 s during a running cycle that has not failed yet just stops the spinner, as today. The running cycle later calls setRefreshing(false) again, which is harmless. Every view that onRequestFinished touches is initialised in initView. It runs from the same callbacks that touch those views today, so it adds no new ordering risk.

The helpers isCurrentLoad, onRequestFinished and isLoading go right after getData. They are private, so nothing outside the fragment is affected. The only caller elsewhere builds the fragment through newInstance and passes it to startFragmentDefault, which is unchanged. The comments that the new behaviour would make false need rewriting: the getData Javadoc, the two onFail comments, the refresh-throttle comment and the onSupportVisible comment.

A test should pin down several things. With both SDK calls stubbed, the refresh layout must still be refreshing after the first answer and stop after the second. A callback from a superseded generation must change neither the adapters nor the pending count. A getListCpa failure must keep a non-empty adapter's list visible, while a failure with an empty adapter still shows mTvNoData. The same holds for the ongoing section with mGvAdapter. A pull within 10 s must reload only when the previous cycle had a failure. onSupportVisible(false) must not call the SDK, and onSupportVisible(true) must not call it while a cycle is pending. A tap on the no-data text during a pending cycle must do nothing.

@@ -68,9 +68,27 @@
     private MultiTextBannerView mTextBannerView;
     /**
      * Time in milliseconds of the last pull-to-refresh that actually reloaded. It starts at 0, so
-     * the first pull always reloads.
+     * the first pull always reloads. The 10 s throttle is skipped when the last load cycle had a
+     * failed request, so a failed load can be retried at once.
      */
     private long lastRefreshTime;
+
+    /**
+     * Counts the load cycles started by getData. Each request callback remembers the value of the
+     * cycle that issued it and is ignored once a newer cycle has started.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Requests of the current cycle that have not answered yet. The refresh spinner and the
+     * loading view are cleared only when this drops to 0.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Whether a request of the current cycle, or of the last one once it has ended, failed.
+     */
+    private boolean mLoadFailed;
 
     private CustomGridView mGvList;
     private ObreVelItemAdapter mGvAdapter;
@@ -78,28 +96,40 @@
 
 
     /**
-     * Both requests dereference getMineInfo() with no null check, so user info must already be
-     * loaded. Each callback clears the refresh spinner and the loading view itself, because the
-     * two calls finish in no fixed order.
+     * Starts one load cycle of both lists. Both requests dereference getMineInfo() with no null
+     * check, so user info must already be loaded. The two calls finish in no fixed order, so
+     * neither clears the refresh spinner or the loading view itself: each reports to
+     * onRequestFinished, which clears them once both have answered. A cycle started while another
+     * is still running supersedes it, and the older cycle's answers are dropped.
      */
     private void getData() {
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = 2;
+        mLoadFailed = false;
+
         ObrevelSdkManager.getListCpa(_mActivity, UserInfoManager.getInstance().getMineInfo().getChUuid(), TokenManager.getAppSignature(), new OnResultAdapter() {
             @Override
             public void onFail(String message) {
-                // On failure the main list is hidden and the no-data text is shown; the adapter
-                // keeps whatever it held before.
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoading(null);
-                mRecyclerView.setVisibility(View.GONE);
-                mTvNoData.setVisibility(View.VISIBLE);
-                hideLoading();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                onRequestFinished(false);
                 Log.i("pgaipcddfun", message);
+                // On failure the adapter keeps whatever it held before. Only when it holds
+                // nothing is the main list hidden and the no-data text shown; items from an
+                // earlier successful load stay on screen as they were.
+                if (mAdapter.getItemCount() == 0) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    mTvNoData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccessObject(Object data) {
-                hideLoading(null);
-                swipeRefreshLayout.setRefreshing(false);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                onRequestFinished(true);
                 Log.i("pgaipcddfun", data.toString());
                 // The anonymous TypeToken subclass captures the generic List<ObreVelBean> type,
                 // which Gson needs to build typed elements. data.toString() must therefore be JSON
@@ -126,8 +156,10 @@
         ObrevelSdkManager.getListCpaOngoing(_mActivity, UserInfoManager.getInstance().getMineInfo().getChUuid(), TokenManager.getAppSignature(), new OnResultAdapter() {
             @Override
             public void onSuccessObject(Object data) {
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoading(null);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                onRequestFinished(true);
                 Log.i("pgaipcddfun", "getListCpaOngoing-->" + data.toString());
                 Type type = new TypeToken<List<ObreVelBean>>() {
                 }.getType();
@@ -161,17 +193,58 @@
 
             @Override
             public void onFail(String message) {
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoading(null);
-                hideLoading();
-                mGvList.setVisibility(View.GONE);
-                mRlMain.setVisibility(View.GONE);
-                // A failed ongoing-task request hides that whole section but leaves the main list
-                // untouched.
-                mTvMore.setVisibility(View.GONE);
-            }
-        });
-
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                onRequestFinished(false);
+                // A failed ongoing-task request leaves the main list untouched. It hides the whole
+                // ongoing section only when the grid holds nothing yet; tasks from an earlier
+                // successful load stay on screen as they were.
+                if (mGvAdapter.getDatas() == null || mGvAdapter.getDatas().isEmpty()) {
+                    mGvList.setVisibility(View.GONE);
+                    mRlMain.setVisibility(View.GONE);
+                    mTvMore.setVisibility(View.GONE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Whether a callback issued by the given cycle is still current. Answers of a superseded cycle
+     * must not touch the views or the pending count, because the newer cycle owns them.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Whether a load cycle is still waiting for at least one of its requests to answer.
+     */
+    private boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Records the answer of one request of the current cycle. The refresh spinner and the loading
+     * view stay up until the last request has answered. If any request of the cycle failed, the
+     * failure loading state is cleared as well.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            mLoadFailed = true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoading(null);
+        if (mLoadFailed) {
+            hideLoading();
+        }
     }
 
 
@@ -218,10 +291,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads only if more than 10 * 1000 ms have passed since the last reload. For
-                // example, a pull at 12 s after one at 0 s reloads, but a pull at 4 s just stops
-                // the spinner.
-                if (System.currentTimeMillis() - lastRefreshTime > 10 * 1000) {
+                // Reloads if more than 10 * 1000 ms have passed since the last reload, or at once
+                // if a request of the last load cycle failed. For example, a pull at 12 s after one
+                // at 0 s reloads; a pull at 4 s reloads only if that earlier load failed, and
+                // otherwise just stops the spinner. A reload supersedes a cycle still running.
+                if (mLoadFailed || System.currentTimeMillis() - lastRefreshTime > 10 * 1000) {
                     lastRefreshTime = System.currentTimeMillis();
                     getData();
                 } else {
@@ -238,6 +312,21 @@
             // The full ongoing-task list opens through QuickManager under the key
             // OPEN_OBREVEL_SDK_GOING, not inside this fragment.
             QuickManager.INSTANCE.startWithAndroid(getActivity(), "OPEN_OBREVEL_SDK_GOING");
+
+        });
+
+        // Tapping the no-data text retries both lists at once, without the pull-to-refresh
+        // throttle, unless a load cycle is still running.
+        mTvNoData.setOnClickListener(v -> {
+
+            if (ClickUtils.isFastDoubleClick(v)) {
+                return;
+            }
+            if (isLoading()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            getData();
 
         });
 
@@ -346,9 +435,12 @@
     @Override
     public void onSupportVisible(boolean isVisible) {
         super.onSupportVisible(isVisible);
-        // getData runs whatever isVisible is, so both lists are requested again on every
-        // visibility change, becoming hidden included.
-        getData();
+        // The lists are requested again only when the fragment becomes visible, and not while a
+        // load cycle is still running. Becoming hidden does not reload, and the first time the
+        // fragment is shown does not supersede the cycle initData has just started.
+        if (isVisible && !isLoading()) {
+            getData();
+        }
     }
 
     @Override
